The multipart upload only ever sends the file. Any other entry in the request parameters, such as a duration, a user id or a description, is dropped without a word. The server therefore gets the file with none of its metadata. Uploads should carry every other parameter as an ordinary text field alongside the file, encoded as UTF-8 so non-ASCII values arrive intact.

Today doUploadFile reads exactly two entries from params. "filePath" gives the location of the file and "audio" gives the part name. It builds a MultipartEntity holding at most that one FileBody. Nothing else in the map is looked at. DefaultPlayClient hands the request's whole parameter map to doUploadFile, so a request that sets extra fields next to the file quietly loses them. The form POST in doPost does send every entry, so upload is the odd one out. An upload endpoint usually needs some metadata, and callers have no way to send it.

The natural fix stays in the multipart body, because that is where a server expects form fields on such a request. After the file part, I walk the keys of params and skip "filePath" and "audio", since those two are instructions to this method rather than fields. Each remaining key becomes a StringBody part under its own name. httpmime provides StringBody, in the same package as the FileBody already in use, so no new dependency is needed. I could instead append the fields to the URL with genrateUrlparams. That would mix two transports and expose values in the URL, which is not how a form upload normally works. I pass Charset.forName(HTTP.UTF_8) explicitly because the single-argument StringBody defaults to US-ASCII and would mangle non-ASCII text. That choice needs a java.nio.charset.Charset import next to the new StringBody import.

Null values are left out rather than sent. doPost turns a null into the text "null", and in an upload that would put a misleading literal into the server's data. A missing file behaves as before: no file part is added and the request still goes out, now with just the text parts. A null params map already fails at params.get("filePath"), so that case does not change. The method already declares throws Exception, so the UnsupportedEncodingException that the StringBody constructor may declare needs no extra handling. The javadoc saying the upload reads only two keys becomes incomplete and has to mention the text parts.

Take params {filePath: "/sdcard/a.amr", audio: "voice", duration: 12}. Now the body holds one part named "voice" with the file, and duration vanishes. With the change it holds "voice" plus a text part "duration" with the value "12". With {filePath: "/missing", audio: "voice", note: null, lang: "中文"}, the body today is empty. With the change it carries only "lang" with "中文" in UTF-8. The note entry is skipped and there is still no file part.

A test with a recording client should pin down four things. The control keys never show up as text parts. Null values are omitted. A non-ASCII value comes through byte-for-byte as UTF-8. The file part keeps the name given under "audio".

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 
@@ -317,7 +319,8 @@
 
     /**
      * Multipart upload of at most one file. The path is read from params under "filePath" and the
-     * part name under "audio".
+     * part name under "audio". Every other non-null entry of params is sent as a UTF-8 text part
+     * under its own key.
      */
     public static HashMap<String, String> doUploadFile(String strUrl,
                                                        HashMap<String, String> header, Map<String, Object> params) throws Exception {
@@ -348,6 +351,22 @@
                 FileBody filebody = new FileBody(file);
                 multiEntity.addPart(partName, filebody);
             }
+        }
+
+        // The remaining entries travel as text fields next to the file; null values are left out
+        // instead of being sent as "null".
+        Set<String> paramsKeys = params.keySet();
+        for (String k : paramsKeys) {
+            if ("filePath".equals(k) || "audio".equals(k)) {
+                continue;
+            }
+            Object value = params.get(k);
+            if (value == null) {
+                continue;
+            }
+            multiEntity.addPart(k, new StringBody(String.valueOf(value),
+                    Charset.forName(HTTP.UTF_8)));
+            Logger.d(TAG, "text part:" + k + " value:" + value);
         }
 
         httpPost.setEntity(multiEntity);
